The NEFT details object stores whatever text it is given. A beneficiary account number typed in groups ("1234 5678 9012"), an IFSC code entered in lower case or with stray spaces, or a blank UTR field submitted as an empty string all end up stored exactly as typed. Any later matching, lookup or payout file built from these values then has to cope with those variants. Text handed to the setters should be cleaned at the point it is set. Surrounding whitespace should go, and blank input should count as not provided. The account number and IFSC code should come out in one canonical form.

Today every setter on NEFTDetailsSRO is a bare assignment. Whatever string arrives for the beneficiary name, account number, IFSC code, code, user name, requester or UTR number is kept exactly, and the getters return it unchanged. The object is only a carrier, but it is the carrier for bank-transfer instructions. Those values come from people typing into forms and from other systems, and both sources produce the same sloppy variants: leading or trailing spaces, account numbers split into readable groups, IFSC codes in lower case, and empty strings where nothing was entered.

Those variants matter more here than in most transfer objects. An account number with embedded spaces is not the account number. An IFSC code in lower case differs from the canonical upper-case form in any exact comparison. An empty string for utrSno looks like "a UTR was recorded and it is empty" rather than "no UTR yet". A null check downstream gives the wrong answer for it, and so does the toString output, which prints "utrSno=" instead of "utrSno=null". The setters are the single place every writer goes through, so that is where the cleaning belongs.

I considered validating instead, for example throwing on a malformed IFSC code or a non-numeric account number. That would change what callers rightly pass today into exceptions. RefundReplacementSRO exposes this object through getNeftDetails, and SaveRefundReplacementTicketRequest takes it through setNeftDetails, so it probably flows through ticket creation paths that do not expect a data holder to throw. Rejecting format is a business rule that the service layer should own. Normalising whitespace and case is loss-free for these fields and cannot break a caller that already sends clean data, so I limit the change to that.

The cleaning differs by field. For free-text fields (beneficiaryName, code, userName, requestedBy, utrSno), I trim the ends and map an empty or whitespace-only result to null. I deliberately leave inner whitespace in the beneficiary name alone, because names legitimately contain spaces. For beneficiaryAccountNumber I remove every whitespace character, not only the ends, since grouping spaces are never part of an account number. For bankIFSCCode I do the same and then upper-case with Locale.ROOT. That keeps the result stable whatever the default locale of the JVM is, which avoids the dotted and dotless i problem in some locales. It needs an import of java.util.Locale.

Two small private static helpers keep most setters one-liners and avoid repeating the null and blank handling. trimToNull uses String.trim and returns null when nothing is left. stripWhitespaceToNull walks the characters, drops anything for which Character.isWhitespace is true, and returns null when nothing remains. I keep both private so nothing new becomes part of the class's surface, and no caller has to learn a name.

Some examples. Under the present lines, setBankIFSCCode(" abcd0001234 ") makes getBankIFSCCode return " abcd0001234 " with both spaces, and toString prints it that way. Under the new lines it returns "ABCD0001234". setBeneficiaryAccountNumber("1234 5678 9012") currently stores the twelve digits with two spaces. Afterwards it stores "123456789012". setUtrSno("") stores "" today. Afterwards it stores null, so toString shows "utrSno=null" rather than "utrSno=".

Some things deliberately stay as they are. refundID is an Integer and has no textual form to clean. I leave it alone rather than inventing a rule about zero or negative ids that the rest of the system may not share. The nested suborderRefundReplacementRequest is another SRO with its own setters, so it is not this class's job either. The getters stay plain returns, and so does toString, which simply prints whatever the fields now hold.

Deserialisation matters for correctness of the class comment. Protostuff's runtime schema and Java serialisation both probably populate the fields directly rather than through the setters. So an instance read off the wire keeps whatever the sender wrote. I do not want to move the cleaning into the getters to cover that case. It would make every read do work, and it would make the object report a different value than it serialises, since serialisation reads the fields. The tag numbers and field types are untouched, so the stored and transmitted format is exactly what it was.

The header comment currently describes the class as having "plain accessors", and that stops being true. I rewrite that sentence to say which setters trim, which also drop inner whitespace, that the IFSC code is upper-cased, and that blank input becomes null. It also notes that values written straight into the fields are kept as sent. The existing remark about NeftRefundSRO sharing values under its own tags stays as it is.

For edge cases, a null argument stays null in every setter, because both helpers return null immediately. A string of only tabs or newlines becomes null, because trim and isWhitespace both treat those as whitespace. An account number that is only spaces also becomes null rather than an empty string. Punctuation such as hyphens in an account number is kept, because I cannot be sure it is never meaningful, and removing it would go beyond whitespace cleanup.

A test should cover several cases: lower-case and padded IFSC input coming back upper-case and compact; grouped account numbers losing their spaces; the beneficiary name keeping its inner space while losing outer ones; empty and whitespace-only strings becoming null in every string setter; and null passing through unchanged. A round-trip check that already-clean values come back identical would confirm that existing callers see no difference.

Nothing outside this class needs to change. The method names and signatures are the same, and every caller that passes clean data gets exactly what it got before.

@@ -1,7 +1,10 @@
 /*
- * Bundles bank-transfer details for a refund as a protostuff-tagged Serializable object with plain
- * accessors: beneficiary name, account number, IFSC code, a code, the user name, a refund id, the
- * related suborder refund or replacement request, the requester and a utrSno. NeftRefundSRO
+ * Bundles bank-transfer details for a refund as a protostuff-tagged Serializable object with
+ * accessors for beneficiary name, account number, IFSC code, a code, the user name, a refund id,
+ * the related suborder refund or replacement request, the requester and a utrSno. The string
+ * setters trim their input and store blank input as null; the account number and IFSC code also
+ * lose inner whitespace, and the IFSC code is upper-cased. Values written straight into the
+ * fields, as by deserialisation, are kept as sent. NeftRefundSRO
  * carries several of the same values under its own tag numbers, but neither type refers to the
  * other here.
  */
@@ -10,6 +13,7 @@
 import com.dyuproject.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NEFTDetailsSRO implements Serializable{
 
@@ -41,31 +45,32 @@
         return beneficiaryName;
     }
     public void setBeneficiaryName(String beneficiaryName) {
-        this.beneficiaryName = beneficiaryName;
+        this.beneficiaryName = trimToNull(beneficiaryName);
     }
     public String getBeneficiaryAccountNumber() {
         return beneficiaryAccountNumber;
     }
     public void setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
-        this.beneficiaryAccountNumber = beneficiaryAccountNumber;
+        this.beneficiaryAccountNumber = stripWhitespaceToNull(beneficiaryAccountNumber);
     }
     public String getBankIFSCCode() {
         return bankIFSCCode;
     }
     public void setBankIFSCCode(String bankIFSCCode) {
-        this.bankIFSCCode = bankIFSCCode;
+        String stripped = stripWhitespaceToNull(bankIFSCCode);
+        this.bankIFSCCode = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
     }
     public String getCode() {
         return code;
     }
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimToNull(code);
     }
     public String getUserName() {
         return userName;
     }
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimToNull(userName);
     }
     public Integer getRefundID() {
         return refundID;
@@ -84,13 +89,13 @@
 		return requestedBy;
 	}
 	public void setRequestedBy(String requestedBy) {
-		this.requestedBy = requestedBy;
+		this.requestedBy = trimToNull(requestedBy);
 	}
 	public String getUtrSno() {
 		return utrSno;
 	}
 	public void setUtrSno(String utrSno) {
-		this.utrSno = utrSno;
+		this.utrSno = trimToNull(utrSno);
 	}
 	/**
 	 * The value of code is printed under the label neftCode. userName and the nested request are
@@ -104,6 +109,37 @@
 				+ ", refundID=" + refundID + ", requestedBy=" + requestedBy
 				+ ", utrSno=" + utrSno + "]";
 	}
+
+	/**
+	 * Trims the given value and maps null, empty or whitespace-only input to null, so that a
+	 * blank form field is stored as "not provided" rather than as an empty string.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Removes every whitespace character from the given value and maps a result with nothing
+	 * left to null. Account numbers and IFSC codes never contain whitespace, so any found there
+	 * comes from copying or from grouping the characters for readability.
+	 */
+	private static String stripWhitespaceToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.length() == 0 ? null : stripped.toString();
+	}
     
     
 }
